When the server answers a payout bank account check without saying whether the account is valid, the user is told that the account is invalid, and analytics records a completed validation. Nothing was actually checked, so a good account can be turned away. Such an answer should be treated as a failed validation, while accounts the server really rejects keep being reported as invalid.

The mapping of the server response reads the account flag as `result.data?.validBankAccount ?: false`. The elvis fallback merges two different situations: the server saying that the account is invalid, and the server saying nothing about it. Both reach the `!validBankAccount` branch, which logs through `trackPayoutSuccess` with "Invalid bank account" and builds a `PayoutAccountEditing` state. The existing comment even states that a response without data ends there. For the user this is misleading, because the number may be perfectly correct, and for analytics it counts a check that never produced a result.

I want the missing flag to leave the mapping as an error instead. The file already has a place for that: `onValidationError` logs the failure and picks a state by error type, and an exception thrown inside `map` reaches the stream as an ordinary error. So I replace the `false` fallback with a throw, which covers both a null `data` and a null flag inside it. Adding another branch to the `when` would also work, but it would have to repeat the failure logging and the choice of state, and the two could drift apart later. I give the exception its own small private class rather than throwing a bare `IllegalStateException`, because the class name is what ends up as the logged reason, and a specific name separates this case from an unrelated bug.

Take a response whose `data` is null. Under the present lines `validBankAccount` becomes false, "Invalid bank account" is logged as a success, and `PayoutAccountEditing` is emitted. Under the new lines `MissingAccountVerdictException` is thrown, the failure is logged, and the emitted state is `PayoutAccountDeleteDone`, since the exception is neither a `NoInternetError` nor a `NetworkError`. A response with `validBankAccount` set to false still takes the `!validBankAccount` branch exactly as before.

I leave the fallback for `validAccountName` at false. An invalid account may well come back without a name flag, so throwing there could hide a real rejection. For a valid account the fallback only leads to the different-name branch, which is the cautious reading and does not declare the account unusable. The comment above that line currently speaks of both flags, so it has to be rewritten to cover the name flag only, and the comment on the invalid branch should say that missing data no longer gets there.

A test should feed a response with null `data` and expect `PayoutAccountDeleteDone` after the initial state, together with a failure event and no success event. A second one should pin that an account flag of false still gives `PayoutAccountEditing`. `MidtransBankValidationTest` already constructs this validator, so it is the natural home for both. It still has to be checked whether any fixture there leaves `data` empty to stand for an invalid account. Such a fixture would need the flag set to false explicitly.

@@ -59,15 +59,20 @@
                     action.uri.bankName
                 )
             ).map { result ->
-                val validBankAccount = result.data?.validBankAccount ?: false
-                // Missing response data counts as false for both flags, so a response without data
-                // lands in the invalid-account branch.
+                // Without the account flag the server has given no verdict, which says nothing
+                // about the account itself. The exception goes to onErrorResumeNext below, so the
+                // case is reported as a failed validation.
+                val validBankAccount = result.data?.validBankAccount
+                    ?: throw MissingAccountVerdictException()
+                // A missing name flag counts as false, so a valid account without one lands in the
+                // different-name branch.
                 val validAccountName = result.data?.validAccountName ?: false
                 val accountName = result.data?.maskedAccountName ?: ""
                 when {
                     // This check comes first, so an invalid account is reported as invalid even if
-                    // the name flag is true. It is still logged through trackPayoutSuccess, with
-                    // "Invalid bank account" as the validation result.
+                    // the name flag is true. Missing response data never gets here. The result is
+                    // still logged through trackPayoutSuccess, with "Invalid bank account" as the
+                    // validation result.
                     !validBankAccount -> {
                         validator.trackPayoutSuccess(action.uri, ktpName, "Invalid bank account")
                         PaymentState.PayoutMethodState.PayoutAccountState.PayoutAccountEdit.PayoutAccountEditing(
@@ -113,9 +118,17 @@
         }
 
         /**
+         * Signals a response that does not say whether the bank account is valid. It has its own
+         * class because onValidationError logs the class name as the failure reason.
+         */
+        private class MissingAccountVerdictException :
+            IllegalStateException("Bank validation response has no account verdict")
+
+        /**
          * Logs the failure, then emits one state chosen by error type. NoInternetError is tested
          * before NetworkError, so it gets its own state even if it is also a NetworkError. Any
-         * other error becomes PayoutAccountDeleteDone.
+         * other error, including a response without an account verdict, becomes
+         * PayoutAccountDeleteDone.
          */
         fun onValidationError(
             validator: PayoutBankAccountValidator,
